In the preview main screen, tapping any bottom tab only opens the login dialog. The page behind it stays on home, the highlighted icon stays on home, and the other three pages have no content at all. Someone trying the app before registering cannot see what the other sections are. Tapping a tab should switch to its page and highlight it. Pages that need an account should show the section's name and icon, and offer login again when touched. The login dialog should still open on those tabs, but tapping home should just return home without it. The chosen tab should survive screen recreation.

The preview screen has four pages and four tabs, but the two are not connected. The navigation listener calls `dialog.showPreViewToLoginDialog()` and returns true, and that is the whole reaction to a tap. Nothing moves `viewPage`, and its own comment says so: swiping is disabled, only code can change the page, and nothing does.

The pages themselves explain part of this. The first entry in `fragments` is a `PreviewHomeFragment`, while the other three are plain `Fragment()` instances with no view. Moving the pager to them today would show blank space, so wiring up the tabs alone is not enough. The pages need something to show first.

There is also a mismatch in the navigation bar. Returning true tells the navigation view that the tapped item is now selected, yet `currentSelectedItemId` stays at `R.id.home`, and that value decides which custom icon is drawn as on. After a tap on report, the view considers report selected while the home icon remains lit. The visitor sees a bar that ignores the tap apart from the dialog.

Take a tap on `R.id.report`. Under the present lines the dialog opens, the pager stays at position 0, and the home icon is still the highlighted one. Under the new lines the id is found at index 2 of `pageItemIds`, `currentSelectedItemId` becomes `R.id.report`, the pager goes to position 2, the icons are refreshed, and the dialog opens over the report page. Closing the dialog without choosing anything should leave the visitor on that page.

Now take a tap on `R.id.home` from there. Today it opens the login dialog like every other tab. With real page switching that would be irritating, because home is the one section that works without an account and the tap is just the way back. So home resolves to index 0, the page and icon change, and no dialog appears. This is a deliberate difference, and it is the only tab that loses the dialog.

I considered refusing the selection by returning false, which would at least keep the navigation view and the icons in agreement on home. It is a much smaller change, but it settles the mismatch by making the preview even more static, and the three empty pages would remain pointless. Showing the sections is the reason to have a preview with four tabs at all.

For the locked pages I want the section's name and an icon. The name already exists as the title of the menu item, so I read it from `binding.bottomNavView.menu` rather than inventing new text that would need translating. The icons are the on versions that the navigation bar already uses. That way the page needs no new resources, and its title cannot drift from the tab's label.

The layout is built in code: a `FrameLayout` filling the page with one centred `TextView`, whose icon is a compound drawable above the text. The icon sits on the label, not on the full-page container, because a compound drawable is placed at the edge of its view. On a page-sized text view it would end up at the top of the screen, far from the centred title.

The locked page has to reach the login dialog, and I do not want to hand it a callback through a constructor. When the activity is recreated, the fragment manager instantiates fragments again through their empty constructor, and a captured lambda would be lost. So the title and icon travel in `arguments`, and the touch handler looks up its current `activity`. `LockedPageFragment` is a public nested class for the same reason: the framework must be able to create it by itself.

Building the pages inside `createFragment` replaces the prepared list. `FragmentStateAdapter` expects that method to supply a new fragment when asked, and returning shared instances from a list works only as long as it never asks twice for the same position. The order of pages now lives in `pageItemIds`, which the adapter uses for its count and its content and the listener uses to turn an item id into a position. I look the id up instead of relying on the menu's own order, so the two only have to agree on ids.

Recreation matters now in a way it did not before. While the pager never left position 0, a fresh `currentSelectedItemId` of `R.id.home` was always right. Once the pager can be at position 3, a rotation restores the pager there while the field starts again at home, and the wrong icon lights up. In `onRestoreInstanceState`, after the superclass has restored the views, I read `viewPage.currentItem`, map it back to an id and refresh the icons. Reading the pager avoids a second saved value that could disagree with it. This relies on the binding and adapter being set up during creation, which is probably how the base class calls `initView`, but that should be checked.

An id that is not in `pageItemIds` gives position -1. The guard then leaves the page and icons alone, and the dialog still opens because the id is not home, which is what such a tap does today. The listener keeps returning true in every case, so the navigation view's own selection handling is unchanged. The page switch uses `setCurrentItem(position, false)`, since a smooth scroll from home to the last tab would sweep through the pages in between under an opening dialog.

The dialog field is assigned after the navigation is set up, and that ordering remains safe. The listener reads it only on a tap, and the locked page reads it only when touched. `GuideActivity` opens this screen with a plain intent carrying no extras, so it needs no adjustment: the screen still starts on home with the home icon lit. The comments that describe every tap as merely opening a dialog, and the field as never reassigned, would become false, so they have to be corrected too.

A test on a device or with an activity scenario should pin down a few things. Tapping each of the three locked tabs should show that tab's title, light its icon and open the dialog. Tapping home should return to position 0 with no dialog. Touching a locked page after closing the dialog should open it again. Finally, recreating the activity while on `R.id.mine` should come back at position 3 with the mine icon lit, and touching that restored page should still open the dialog, which covers both the arguments and the activity lookup.

@@ -1,6 +1,6 @@
 /*
  * Runs a preview of the main screen: a four-page pager with a custom bottom navigation bar, where
- * every navigation tap and the add button only open a dialog that leads to registration or login.
+ * home opens freely, while the other tabs and the add button prompt for registration or login.
  * Each resume checks the stored privacy consent and shows a consent dialog until the user agrees.
  * initView builds the pager, applies system bar insets and sets up navigation before it creates
  * the login dialog. This order works because the click handlers read the dialog only when tapped.
@@ -9,8 +9,12 @@
 package com.solderia.rebox.guide.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,10 +41,13 @@
 
 class PreviewMainActivity : BaseMvvmActivity<ActivityMainBinding, HomeViewModel>() {
     /**
-     * Each item's tag is compared with this value to pick its on or off icon. Nothing in this
-     * class reassigns it, so the home item keeps the on icon.
+     * Each item's tag is compared with this value to pick its on or off icon. It follows the last
+     * tapped tab, and after a recreation it is read back from the restored pager position.
      */
     private var currentSelectedItemId = R.id.home // 默认选中第一个
+
+    // Menu item ids in pager order, so an index in this list is also a page position.
+    private val pageItemIds = listOf(R.id.home, R.id.high_temp, R.id.report, R.id.mine)
 
     override fun provideViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -83,20 +90,8 @@
         // Apply window insets to avoid content being covered by system bars
         applySystemBarInsets()
 
-        // Only the first page has real content. The other three are bare Fragment instances with
-        // no view of their own.
-        val fragments = mutableListOf<Fragment>()
-        val previewHomeFragment = PreviewHomeFragment()
-        fragments.add(previewHomeFragment)
-        val homeHighTempFragment = Fragment()
-        fragments.add(homeHighTempFragment)
-        val reportFragment = Fragment()
-        fragments.add(reportFragment)
-        val mineFragment = Fragment()
-        fragments.add(mineFragment)
-
         // With four pages and a limit of four, every page stays created once laid out. Swiping is
-        // disabled, so only code can change the page, and nothing here does.
+        // disabled, so the page only follows the bottom navigation.
         binding.viewPage.offscreenPageLimit = 4
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.adapter = object : FragmentStateAdapter(
@@ -104,11 +99,18 @@
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageItemIds.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val itemId = pageItemIds[position]
+                // Only home has real content. The other pages just introduce their section.
+                return when (itemId) {
+                    R.id.high_temp -> createLockedPage(itemId, R.mipmap.home_high_remind_on_ic)
+                    R.id.report -> createLockedPage(itemId, R.mipmap.home_report_on_ic)
+                    R.id.mine -> createLockedPage(itemId, R.mipmap.home_me_on_ic)
+                    else -> PreviewHomeFragment()
+                }
             }
 
         }
@@ -162,9 +164,16 @@
 
             // 设置导航项点击监听
             setOnItemSelectedListener { item ->
-                dialog.showPreViewToLoginDialog()
-                // Returning true accepts the selection, but this listener does not refresh the
-                // custom icons. Each tap only shows the login dialog.
+                val position = pageItemIds.indexOf(item.itemId)
+                if (position >= 0) {
+                    currentSelectedItemId = item.itemId
+                    binding.viewPage.setCurrentItem(position, false)
+                    updateBottomNavigationIcons()
+                }
+                // Home is usable without an account, so going back to it does not ask for login.
+                if (item.itemId != R.id.home) {
+                    dialog.showPreViewToLoginDialog()
+                }
                 true
             }
 
@@ -271,4 +280,51 @@
             }
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position, so the custom icons have to catch up with it.
+        currentSelectedItemId = pageItemIds[binding.viewPage.currentItem]
+        updateBottomNavigationIcons()
+    }
+
+    private fun createLockedPage(itemId: Int, iconRes: Int): Fragment {
+        val args = Bundle()
+        args.putCharSequence(ARG_TITLE, binding.bottomNavView.menu.findItem(itemId)?.title)
+        args.putInt(ARG_ICON, iconRes)
+        return LockedPageFragment().apply { arguments = args }
+    }
+
+    /**
+     * Page of a section that needs an account. It shows the section's icon and title, and a touch
+     * anywhere on it opens the login dialog. The system may recreate it, so it takes everything
+     * from its arguments and its current activity.
+     */
+    class LockedPageFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val label = TextView(inflater.context)
+            label.text = requireArguments().getCharSequence(ARG_TITLE)
+            label.gravity = Gravity.CENTER
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                0, requireArguments().getInt(ARG_ICON), 0, 0
+            )
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val page = FrameLayout(inflater.context)
+            page.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            page.setOnClickListener {
+                (activity as? PreviewMainActivity)?.dialog?.showPreViewToLoginDialog()
+            }
+            return page
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_ICON = "icon"
+    }
 }
